Turning asynchronous mode off makes tour loading block the calling thread and deliver its result there, but favoriting and unfavoriting ignore that setting. They always hop to an io thread and deliver on the Android main thread. A caller that has switched to blocking mode, such as a test or background job, therefore gets the tour synchronously but favorite results late, or never without a main looper. Favorite should follow the same setting.

Today `getTour` checks the `asynchronous` field. When it is true, it subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. When it is false, it calls `observable.toBlocking().subscribe(subscriber)`, so the receiver runs on the caller's thread before `getTour` returns. `favorite` has no such branch. It always chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and returns at once. The model's own header presents `setAsynchronous` as the switch between threaded and blocking delivery, so favorite breaks that switch. A caller that set it to false cannot rely on `receiver.onReceived` or `receiver.onException` having run when `favorite` returns. Where there is no main looper, delivery may never happen at all.

The fix is to give `favorite` the same two-way branch `getTour` already has. I pull the anonymous `RMServiceSubscriber<Response>` out into a local `subscriber` so both branches share it. In the asynchronous branch the scheduler chain stays exactly as it is. In the blocking branch I call `toBlocking().subscribe(subscriber)`, the same way `getTour` does. I considered adding a separate flag for favorite, but that would be a second knob for one idea. The existing flag already describes the model's threading, and `getTour` sets the pattern. I also keep favorite from touching the `subscription` field. That field belongs to `getTour`, and both the header and `isLoading` say it covers only that request. Storing a favorite subscription there, or nulling it in blocking mode as `getTour` does, would make `isLoading` report something different. So the comment in `favorite` still says stopLoading cannot cancel it.

Take `setAsynchronous(false)` followed by `favorite(42, true, receiver)`. Today the call returns immediately, and `receiver.onReceived(response)` is posted to the main thread later. With the branch, `api.favoriteTour(42)` runs on the calling thread, and `onReceived` has been called by the time `favorite` returns. An HTTP failure in the same mode ends in `receiver.onException(new ErrorMessage(...))`, also before return, because the error handling in the subscriber is unchanged. With the default `asynchronous = true`, which is what the model has when the models module builds it, behaviour is identical to today.

Building the subscriber before creating the observable changes no behaviour. The subscriber's constructor has no side effects, and the request is probably only made on subscription anyway. The header comment needs a small rewording so it says plainly that `setAsynchronous` governs both `getTour` and `favorite`. The comment inside `favorite` also needs to mention that it honors the setting.

A test should pin down blocking delivery. With asynchronous off and a stub api returning `Observable.just(response)`, the receiver's `onReceived` must have been called exactly once when `favorite` returns. The same holds for `onException` with an erroring observable. `isLoading` must stay false after a blocking favorite when no tour request was made.

@@ -1,7 +1,8 @@
 /*
  * Fetches one tour by id and reports it, a draft or an error to a TourReceiver, and also favorites
- * or unfavorites tours. setTour must come before getTour. setAsynchronous chooses whether the
- * request runs on an io thread with delivery on the main thread or blocks the caller's thread.
+ * or unfavorites tours. setTour must come before getTour. setAsynchronous chooses whether both
+ * getTour and favorite run on an io thread with delivery on the main thread or block the caller's
+ * thread.
  * Only getTour's subscription is kept, so isLoading and stopLoading cover that request and not
  * favorite.
  */
@@ -159,22 +160,29 @@
     @Override
     public void favorite(int tourId, boolean favorite, final DataReceiver<Response> receiver) {
         // Uses its own tourId argument, not the one given to setTour. It keeps no Subscription, so
-        // stopLoading cannot cancel it.
+        // stopLoading cannot cancel it. Like getTour, it honors setAsynchronous.
+        RMServiceSubscriber<Response> subscriber = new RMServiceSubscriber<Response>() {
+            @Override
+            public void onNext(Response response) {
+                receiver.onReceived(response);
+            }
+
+            @Override
+            protected void onServiceException(RMServiceException e) {
+                super.onServiceException(e);
+                receiver.onException(new ErrorMessage(e, ErrorResponseFactory.newBasicErrorResponse(e)));
+            }
+        };
         Observable<Response> observable = favorite ? api.favoriteTour(tourId) : api.unfavoriteTour(tourId);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RMServiceSubscriber<Response>() {
-                    @Override
-                    public void onNext(Response response) {
-                        receiver.onReceived(response);
-                    }
-
-                    @Override
-                    protected void onServiceException(RMServiceException e) {
-                        super.onServiceException(e);
-                        receiver.onException(new ErrorMessage(e, ErrorResponseFactory.newBasicErrorResponse(e)));
-                    }
-                });
+        if (asynchronous) {
+            observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            // Blocks until the receiver has been called, on this thread. The getTour subscription
+            // is left alone, so isLoading is unaffected.
+            observable.toBlocking().subscribe(subscriber);
+        }
     }
 }
